A caller holding one of these validators cannot tell from the outside what it expects. Whether a value must be a Long, a Double or a String depends on a bare kind number, and passing the wrong type fails with a ClassCastException. Nothing says whether the list check is a real one for this kind or only the shared fallback. Callers have to copy the numbers and the mapping from the comments. The validator should report the value type it expects and whether its kind has its own list check. The known kinds should have names that callers can use instead of raw numbers.

Right now the class holds a single public int kind, and two switches give it meaning. isValid(Object) casts its argument to Long for kinds 5, 10 and 14, to Double for 15, and to String for every other kind, including those that reach the IntegerVariable default. isValid(List) has its own branches only for 3, 7 and 11. Everything else goes to DivSliderTemplate.public_. The doc comments on both methods spell this out, so the mapping is known. It is just not available to code.

That gap causes two practical problems. First, a caller that receives a validator and some untyped value has no way to check the type before calling isValid(Object). A wrong guess throws ClassCastException from inside the switch instead of giving a clean answer. Second, a caller that wants to know whether a list check actually means something for this kind cannot ask. Per the existing comment, a value kind such as 2 quietly runs the shared slider list check. A third, smaller problem is the bare case labels. The only record of which number belongs to which check is the switch itself, and any caller constructing a MediaValidator has to repeat those literals.

I want to add three queries and a set of named kind constants. valueType() returns the Class that isValid(Object) will cast to for the current kind. acceptsValue(Object) uses it to test a candidate value in advance. hasListCheck() returns true exactly for the kinds that isValid(List) handles in its own branch. The constants, such as KIND_FIXED_SIZE = 5 and KIND_CONTAINER_TEMPLATE = 3, are public static final ints. That keeps them compile-time constants, so both existing switches can use them as case labels without any change in behaviour.

I considered making isValid(Object) itself return false on a type mismatch rather than throw. That would change an observable result: today a wrong type throws, and some caller might rely on that. So I keep exceptions as they are. I also considered an enum of kinds. That would break the public int constructor and field that other code probably builds on, so plain int constants are the compatible choice. They also match the int field already there.

The new queries must agree with the casts exactly, so I build them from the same constants the switches use. In valueType(), KIND_FIXED_SIZE, KIND_SCALE_TRANSITION and KIND_TEXT_RANGE_BORDER fall through to Long.class, and KIND_VIDEO gives Double.class. The default gives String.class. That default matters: isValid(Object) casts to String both for the named String kinds and for any unlisted kind that reaches IntegerVariable.if__2. So String.class is correct for kinds like 0, 1 or 12 as well, not only for 2, 4, 6, 8, 9 and 13.

acceptsValue(Object) is valueType().isInstance(value). Null is the edge case. A cast of null succeeds, so isValid(null) reaches the underlying check today, and for the Long and Double kinds it would probably fail on unboxing. isInstance(null) returns false, so acceptsValue treats a missing value as not acceptable. I will say so in its comment, so callers know that handling missing values is their own decision. isValid(null) itself stays exactly as it is.

hasListCheck() switches on KIND_CONTAINER_TEMPLATE, KIND_GRID_TEMPLATE and KIND_SEPARATOR_TEMPLATE and returns true for them. Every other kind gets false, value kinds included. That mirrors the isValid(List) switch, whose default sends everything else to DivSliderTemplate.public_. The query describes the list check and does not change it: isValid(List) still runs the default check for kind 2 exactly as before.

Two examples. Take kind 5 with the String "12". Today isValid("12") casts to Long and throws ClassCastException, and the caller learns the expected type only from that exception. With the new lines, valueType() gives Long.class and acceptsValue("12") gives false, so the caller can decline or convert the value before calling isValid. isValid("12") still throws if called anyway. Now take kind 2 with a list. Today isValid(list) returns whatever DivSliderTemplate.public_ says, and nothing marks that as a fallback. After the change the result is the same, but hasListCheck() reports false, so a caller can tell this kind has no list check of its own.

The rest of the work is keeping the comments true. The class header says only the isValid overloads switch on kind. That stops being true once valueType() and hasListCheck() switch too, so I reword it and mention the named constants. The isValid(Object) doc gains a sentence pointing to valueType() and acceptsValue(). The isValid(List) doc gains a pointer to hasListCheck(). The numbers quoted in those comments stay, because they are still the values of the constants.

Nothing a caller does today behaves differently. The constructor, the kind field, both isValid overloads, the extractor methods and the bundle restorers all keep their signatures and results. Replacing literal case labels with constants of the same values compiles to the same switch. The interfaces this class implements are untouched, and the new public methods are additions outside them.

A test should pin valueType() for every named value kind and for at least one unlisted kind such as 12, which must give String.class. It should also check that acceptsValue agrees with isValid: for each kind, a value accepted by acceptsValue never makes isValid throw ClassCastException, and a value of another type is rejected. hasListCheck() should be true for 3, 7 and 11 and false for 2, 5 and 12. Finally, a check that each constant equals its literal (KIND_VIDEO is 15, KIND_SEPARATOR_TEMPLATE is 11, and so on) guards against a renumbering that would silently move checks around.

@@ -2,7 +2,8 @@
  * Wraps an int kind behind several factory and validator interfaces. Two pairs of extractor
  * methods follow one pattern: the no-argument version returns an array from a static call, and the
  * URI and map version passes this instance to a helper. The bundle restorers ignore kind; only the
- * isValid overloads switch on it, with unlisted kinds going to their default branch.
+ * isValid overloads and the kind queries next to them switch on it, with unlisted kinds going to
+ * their default branch. Known kinds have named constants so callers need not repeat bare numbers.
  */
 package app.adapters;
 
@@ -54,6 +55,23 @@
 
     public final int kind;
 
+    // Value kinds with their own checks; valueType() reports the type each one casts to.
+    public static final int KIND_ACCESSIBILITY_TEMPLATE = 2;
+    public static final int KIND_DATA = 4;
+    public static final int KIND_FIXED_SIZE = 5;
+    public static final int KIND_GIF_IMAGE = 6;
+    public static final int KIND_INDICATOR_TEMPLATE = 8;
+    public static final int KIND_INPUT_VALIDATOR_EXPRESSION = 9;
+    public static final int KIND_SCALE_TRANSITION = 10;
+    public static final int KIND_TABS_TEMPLATE = 13;
+    public static final int KIND_TEXT_RANGE_BORDER = 14;
+    public static final int KIND_VIDEO = 15;
+
+    // List kinds with their own checks; hasListCheck() reports them.
+    public static final int KIND_CONTAINER_TEMPLATE = 3;
+    public static final int KIND_GRID_TEMPLATE = 7;
+    public static final int KIND_SEPARATOR_TEMPLATE = 11;
+
     public MediaValidator(final int kind) {
         this.kind = kind;
     }
@@ -96,36 +114,77 @@
     }
 
     /**
+     * The type isValid(Object) casts its value to for this kind: Long for 5, 10 and 14, Double for
+     * 15 and String for every other kind, including those that fall to the default check.
+     */
+    public Class<?> valueType() {
+        switch(kind) {
+            case KIND_FIXED_SIZE:
+            case KIND_SCALE_TRANSITION:
+            case KIND_TEXT_RANGE_BORDER:
+                return Long.class;
+            case KIND_VIDEO:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether isValid(Object) can take value without a ClassCastException. Null gives false, so
+     * callers decide for themselves what a missing value means; isValid(null) is unchanged.
+     */
+    public boolean acceptsValue(final Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /**
      * Casts follow kind: Long for 5, 10 and 14, Double for 15, String for the rest including the
      * default IntegerVariable check; a value of another type throws ClassCastException.
+     * valueType() reports the same type, and acceptsValue() tests a value against it beforehand.
      */
     @Override
     public boolean isValid(final Object value) {
         switch(kind) {
-            case 2: return DivAccessibilityTemplate.new_((String)value);
-            case 4: return DivData.case_((String)value);
-            case 5: return DivFixedSize.if__2((Long)value);
-            case 6: return DivGifImage.new_((String)value);
-            case 8: return DivIndicatorTemplate.new_((String)value);
-            case 9: return DivInputValidatorExpressionTemplate.new_((String)value);
-            case 10: return DivScaleTransition.if__2((Long)value);
-            case 13: return DivTabsTemplate.const_((String)value);
-            case 14: return DivTextRangeBorder.if__2((Long)value);
-            case 15: return DivVideo.switch_((Double)value);
+            case KIND_ACCESSIBILITY_TEMPLATE: return DivAccessibilityTemplate.new_((String)value);
+            case KIND_DATA: return DivData.case_((String)value);
+            case KIND_FIXED_SIZE: return DivFixedSize.if__2((Long)value);
+            case KIND_GIF_IMAGE: return DivGifImage.new_((String)value);
+            case KIND_INDICATOR_TEMPLATE: return DivIndicatorTemplate.new_((String)value);
+            case KIND_INPUT_VALIDATOR_EXPRESSION: return DivInputValidatorExpressionTemplate.new_((String)value);
+            case KIND_SCALE_TRANSITION: return DivScaleTransition.if__2((Long)value);
+            case KIND_TABS_TEMPLATE: return DivTabsTemplate.const_((String)value);
+            case KIND_TEXT_RANGE_BORDER: return DivTextRangeBorder.if__2((Long)value);
+            case KIND_VIDEO: return DivVideo.switch_((Double)value);
             default: return IntegerVariable.if__2((String)value);
         }
     }
 
     /**
+     * Whether this kind has its own list check in isValid(List): true for 3, 7 and 11 only. For
+     * every other kind, value kinds included, the list goes to the shared default check.
+     */
+    public boolean hasListCheck() {
+        switch(kind) {
+            case KIND_CONTAINER_TEMPLATE:
+            case KIND_GRID_TEMPLATE:
+            case KIND_SEPARATOR_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only kinds 3, 7 and 11 have their own list checks; for example kind 2, a value kind, lands
-     * on DivSliderTemplate.public_ here.
+     * on DivSliderTemplate.public_ here. hasListCheck() tells the two cases apart.
      */
     @Override
     public boolean isValid(final List list) {
         switch(kind) {
-            case 3: return DivContainerTemplate.throw_(list);
-            case 7: return DivGridTemplate.goto_(list);
-            case 11: return DivSeparatorTemplate.if__2(list);
+            case KIND_CONTAINER_TEMPLATE: return DivContainerTemplate.throw_(list);
+            case KIND_GRID_TEMPLATE: return DivGridTemplate.goto_(list);
+            case KIND_SEPARATOR_TEMPLATE: return DivSeparatorTemplate.if__2(list);
             default: return DivSliderTemplate.public_(list);
         }
     }
